The instruction video on the lift-up-handle info step starts again every three seconds for as long as the step is on screen, and the user cannot stop it. Someone who wants to study how the handle is held at one moment, or who is distracted by the repeating motion, has no way to freeze the picture. Tapping the video should pause it on the current frame, and tapping again should continue playback and the repetition. A paused video must stay paused at that frame after the app returns from the background or the screen rotates. Without a tap, the step behaves as today.

The loop rests on one runnable. `onResume` posts `videoRunner`, which calls `startVideo`, and `startVideo` calls `binding.videoView.start()` and then posts the same runnable again with a delay of 3000 ms. According to its comment, this goes on until `onPause` removes the callback. In `onViewCreated` the `VideoView` only receives its URI, so a touch on it has no effect on the loop.

Pausing the player alone would not be enough. If I only called `binding.videoView.pause()`, the pending callback would fire at most three seconds later and start the video again. A user pause therefore has to do two things together: remove `videoRunner` from the handler and pause the `VideoView`. Continuing is simpler, because posting the runnable once starts the video and sets up the next repetition through the existing `startVideo`.

I also considered a `MediaController`, the platform's own control bar for `VideoView`. It does not fit here, because it knows nothing about the handler: the user would press pause there and the next callback would start playback again. It would also put a seek bar over a short instruction clip. Another option is to leave the callback running and have `startVideo` return early while paused, but then the main thread would keep waking every 3000 ms for nothing. Removing the callback is cleaner and matches what `onPause` already does.

The state needs two fields. `loopPaused` records that the user stopped the loop, and `pausedPosition` records where, taken from `currentPosition` at the moment of the tap. The flag has to be separate from the fragment's own lifecycle, because `onPause` also stops the loop and the user has chosen nothing in that case. With the flag, `onResume` can tell the two situations apart: it posts the runnable when `loopPaused` is false, exactly as today, and leaves the loop stopped when it is true.

The position matters because `VideoView` releases its player when its surface is destroyed, which normally happens when the app goes to the background. When the surface comes back, the clip is prepared from the beginning, and without a start or a seek the view may show no useful picture. Calling `seekTo(pausedPosition)` in `onResume` covers this, since `VideoView` remembers a seek requested before preparation has finished and applies it afterwards. If the surface was never lost, for example when another window only briefly covered the screen, the seek goes to the place where the video already stands and does no harm.

Rotation recreates the fragment, so fields alone are not enough. I store both values in `onSaveInstanceState` and read them in `onCreate`, which runs before `onResume` needs them. The bundle getters return false and 0 when the keys are missing, and these are also the initial field values, so a bundle without the keys simply leads to a running loop.

Detecting the tap needs some care. On older Android releases `VideoView` overrides `onTouchEvent` and returns false, so a click listener alone never fires from a finger there. I therefore add a touch listener that consumes the gesture and calls `performClick()` on `ACTION_UP`, and I keep the actual toggle in a click listener. Screen readers trigger the click action directly and reach the same code. Because the touch listener returns true, the view's own touch handling does not run as well, so one tap cannot toggle twice on newer releases. If a parent takes over the gesture for scrolling, the view receives a cancel instead of `ACTION_UP`, and nothing is toggled.

Take a runnable that first runs at 0 ms and a tap at 1200 ms. Today the tap does nothing, and the runnable runs again at about 3000 ms and 6000 ms. With the new behaviour the callback due at 3000 ms is removed, the player pauses, and `pausedPosition` holds about 1200 if playback began at once. A second tap at 10000 ms posts the runnable immediately, so the video continues from that frame and the next start comes at about 13000 ms. If the clip is still playing at that point, `start()` has no visible effect; if it has finished, it plays again.

For the rotation case, suppose the screen is turned while the flag is true and the position is 1200. The saved bundle holds both values, the new instance reads them in `onCreate`, and `onResume` seeks to 1200 and posts nothing. A tap before the clip is prepared is also safe: `currentPosition` is 0 and `pause()` keeps the view from starting once preparation completes, although the picture may stay empty until the next tap.

Tests should pin down that a tap leaves no pending callback after 3000 ms, that a second tap brings the three-second cadence back with a single callback, and that resuming or recreating the fragment while paused does not start the video. One more case should show that a fragment nobody tapped still posts the runnable in `onResume`. The header comment and the comment in `startVideo` both describe when the runnable is posted or removed, so both need to mention the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows an info step with a help caption and a looping video, and moves on in the navigation graph
  * when the action button is pressed. The video restarts every three seconds through a main-thread
- * Handler. onResume posts the runnable, each run starts the video and posts itself again, and
- * onPause removes it. The runnable is created in onViewCreated, which runs before onResume.
+ * Handler. onResume posts the runnable unless the user has paused the video, each run starts the
+ * video and posts itself again, and onPause removes it. Tapping the video pauses or continues the
+ * loop, and that choice is kept in the saved state. The runnable is created in onViewCreated, which
+ * runs before onResume.
  */
 package io.obdavia.ui.fragment.keyturner
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -35,14 +38,49 @@
     private lateinit var navController: NavController
     private lateinit var videoRunner: Runnable
     private var handleMode = 0
+
+    /**
+     * True while the user has stopped the loop by tapping the video. onPause does not change it.
+     */
+    private var loopPaused = false
+
+    /**
+     * Playback position in milliseconds at which the user paused the video.
+     */
+    private var pausedPosition = 0
+
     private fun onHelpClick(view: View) {
         HelpLauncher().launch(requireContext(), LabelRes.liftUpHandleHelpLink)
     }
 
     private fun startVideo() {
         binding.videoView.start()
-        // Posting again makes the video start every 3000 ms until onPause removes the callback.
+        // Posting again makes the video start every 3000 ms until onPause or pauseLoop removes the
+        // callback.
         handler.postDelayed(videoRunner, TimeUnit.SECONDS.toMillis(3))
+    }
+
+    private fun pauseLoop() {
+        // Pausing the player alone is not enough, because the pending callback would start it again.
+        handler.removeCallbacks(videoRunner)
+        pausedPosition = binding.videoView.currentPosition
+        binding.videoView.pause()
+        loopPaused = true
+    }
+
+    private fun continueLoop() {
+        loopPaused = false
+        handler.post(videoRunner)
+    }
+
+    private fun onVideoClick(view: View) {
+        if (loopPaused) continueLoop() else pauseLoop()
+    }
+
+    private fun onVideoTouch(view: View, event: MotionEvent): Boolean {
+        // VideoView ignores touches on older Android releases, so the click is triggered here.
+        if (event.action == MotionEvent.ACTION_UP) view.performClick()
+        return true
     }
 
     private fun onNextClick(view: View) {
@@ -51,6 +89,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loopPaused = savedInstanceState.getBoolean(KEY_LOOP_PAUSED)
+            pausedPosition = savedInstanceState.getInt(KEY_PAUSED_POSITION)
+        }
         if (arguments != null) {
             // Read from the bundle only when arguments were passed; otherwise handleMode stays 0.
             handleMode = SmartlockRestoreConfigFragmentArgs.fromBundle(arguments as Bundle).nukiId
@@ -73,7 +115,18 @@
 
     override fun onResume() {
         super.onResume()
-        handler.post(videoRunner)
+        if (loopPaused) {
+            // The player may have been released in the meantime, so go back to the paused frame.
+            binding.videoView.seekTo(pausedPosition)
+        } else {
+            handler.post(videoRunner)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOOP_PAUSED, loopPaused)
+        outState.putInt(KEY_PAUSED_POSITION, pausedPosition)
     }
 
     override fun onViewCreated(
@@ -89,8 +142,15 @@
         // VideoView can play the bundled video.
         val uri = Uri.parse("android.resource://" + requireContext().packageName + "/" + ImageRes.liftUpHandleVideo)
         binding.videoView.setVideoURI(uri)
+        binding.videoView.setOnClickListener(this::onVideoClick)
+        binding.videoView.setOnTouchListener(this::onVideoTouch)
         // Assigned here, before onResume first posts it.
         videoRunner = Runnable { startVideo() }
         binding.actionButton.setOnClickListener(this::onNextClick)
     }
+
+    private companion object {
+        const val KEY_LOOP_PAUSED = "loopPaused"
+        const val KEY_PAUSED_POSITION = "pausedPosition"
+    }
 }
